ObservableHorizontalScrollView tells its listeners about every change of scroll position, but never that the movement is over. A screen that wants to act once the content has settled, for example to save the position or bring back a hint, has to guess with its own timer. It cannot easily tell a finger resting on the view from a finished scroll. Let interested code register to be told when scrolling has stopped and where, for drags, flings and scrolls started from code alike. Several listeners must be possible, and removable again. Existing position listeners must keep working unchanged.

The view has one kind of report today. `onScrollChanged` calls the superclass and then passes the new and old positions to each registered `OnScrollChangedListener`. That is a stream of positions with no end marker: the last call of a fling looks exactly like every call before it. Anything that should happen once, after the movement, has to be worked out by the receiver.

Working it out from those calls alone is awkward. A receiver can restart a timer on each call, but a finger that drags and then rests on the content also produces silence, and the scroll is not over at that point. Telling the two apart needs touch information, and that belongs to the view. So I want the view to decide when scrolling has ended and to report it through a second, separate listener type.

I keep the new callback out of `OnScrollChangedListener` on purpose. That interface has a single method, so another abstract method on it would break every class that implements it and every lambda passed for it. A separate `OnScrollStoppedListener` with its own add and remove methods leaves existing code compiling. I know that `DocPreviewToolBar` holds one of these views in a field; nothing about the type it declares changes.

For detecting the end, I looked at tying it to the release of the finger. That is wrong for flings, where most of the movement comes after the release, and it misses scrolls started from code altogether. The one signal common to all of them is `onScrollChanged` itself. Each change therefore cancels the pending `mScrollStoppedCheck` and posts it again 100 ms later, so it only runs once the position has been quiet for that long. This is a heuristic: a fling that creeps so slowly that 100 ms pass between two pixels is reported as stopped and then reported again after the next pixel. The second report carries the right final position, so I accept that in exchange for not depending on the internals of the scroller.

The resting finger is handled by `mTouchActive`. I record it in `dispatchTouchEvent` rather than in `onTouchEvent`, because dispatch also sees events that go to a child or are consumed by a touch listener, and the `mDisableScroll` field shows that this view uses such a listener. When the check runs while a finger is down, it posts itself again instead of reporting. I use `getActionMasked`, so lifting a second finger does not count as the release. An event nobody handles leaves the flag false: an unhandled press is not followed by its release, and the flag would otherwise stay true and hold back every later report.

Take a drag that moves the content from 0 to 80 and then to 240, after which the finger rests for 250 ms and lifts. Under the present lines a listener gets (80, 0, 0, 0) and (240, 0, 80, 0) after the view argument, and then nothing. Under the new lines it still gets those two calls with the same values. The check first runs 100 ms after 240 is reached, finds `mTouchActive` true and waits, and does so again at 200 ms. At 300 ms the finger is up, and the stopped listener receives the view with 240 and 0. A scroll from code to 500 with no touch at all gives one position call and, 100 ms later, one stopped call with 500. A plain tap that moves nothing never posts the check, so it reports nothing.

Listeners that react to a stop are likely to remove themselves after the first call, or to scroll again in order to snap to an item. The existing loop forbids changing its list during the callback, as its comment says. A stop is rare compared with position changes, so here I can afford to iterate over a copy, and adding or removing from inside the callback is safe. Scrolling from inside it triggers `onScrollChanged`, which posts a fresh check and leads to one more report. A snap that is already at its target changes nothing, so it does not loop.

The check must not outlive the window. `onDetachedFromWindow` removes it and clears `mTouchActive`, since the release of a gesture may never arrive after that. A scroll cut short by detaching is therefore not reported as stopped, which seems right to me: the view is going away and did not settle.

Code that does not use the feature should pay almost nothing. The stopped list is created on the first add, like the existing one, and nothing is posted while it is null or empty. A listener added in the middle of a scroll is served from the next change onwards. The description at the top of the class has to mention the second kind of report as well.

A test on the main looper with a controllable clock should pin down that several changes in quick succession give a single stopped call with the last position, that no call comes while a press is held, and that it comes after the release. It should also cover a listener that removes itself during the callback, detaching before the delay has passed, and position listeners receiving the same arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Horizontal scroll view that reports scroll position changes to any number of registered
- * listeners and can block touch scrolling. Listeners are called in registration order after the
- * superclass has handled the change.
+ * Horizontal scroll view that reports scroll position changes, and the point where scrolling
+ * stops, to any number of registered listeners and can block touch scrolling. Listeners are
+ * called in registration order after the superclass has handled the change.
  */
 package com.tencent.wework.wedoc.view;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+    // Scrolling counts as stopped once the position has not changed for this long.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
     /**
      * Created lazily and reused, so repeated disable calls install the same listener instance.
      */
@@ -24,9 +26,29 @@
      * Null until the first listener is added.
      */
     private List<OnScrollChangedListener> mOnScrollChangedListeners;
+    private List<OnScrollStoppedListener> mOnScrollStoppedListeners;
+    private boolean mTouchActive;
+    private final Runnable mScrollStoppedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchActive) {
+                // A finger resting on the view may still go on scrolling, so look again later.
+                postDelayed(this, SCROLL_STOP_DELAY_MS);
+                return;
+            }
+            // Iterates over a copy, so a listener may add or remove listeners here.
+            for (OnScrollStoppedListener listener : new ArrayList<>(mOnScrollStoppedListeners)) {
+                listener.onScrollStopped(ObservableHorizontalScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableHorizontalScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(ObservableHorizontalScrollView scrollView, int scrollX, int scrollY);
     }
 
     public ObservableHorizontalScrollView(Context context) {
@@ -60,6 +82,11 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (this.mOnScrollStoppedListeners != null && !this.mOnScrollStoppedListeners.isEmpty()) {
+            // Every change restarts the wait, so the check only runs after the last one.
+            removeCallbacks(this.mScrollStoppedCheck);
+            postDelayed(this.mScrollStoppedCheck, SCROLL_STOP_DELAY_MS);
+        }
         List<OnScrollChangedListener> list = this.mOnScrollChangedListeners;
         if (list != null && !list.isEmpty()) {
             // A listener must not add or remove listeners during this callback, because changing
@@ -68,6 +95,22 @@
                 onScrollChangedListener.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // No release follows a press that nobody handles, so it must not count as a held finger.
+        this.mTouchActive = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.mScrollStoppedCheck);
+        this.mTouchActive = false;
     }
 
     public void addOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -90,4 +133,19 @@
             list.remove(onScrollChangedListener);
         }
     }
+
+    public void addOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
+        if (this.mOnScrollStoppedListeners == null) {
+            this.mOnScrollStoppedListeners = new ArrayList<>();
+        }
+        if (!this.mOnScrollStoppedListeners.contains(onScrollStoppedListener)) {
+            this.mOnScrollStoppedListeners.add(onScrollStoppedListener);
+        }
+    }
+
+    public void removeOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
+        if (this.mOnScrollStoppedListeners != null) {
+            this.mOnScrollStoppedListeners.remove(onScrollStoppedListener);
+        }
+    }
 }
